Plugin rows in the outgoing chat list are reused for different messages, but the container styling only ever gets set, never put back. A row that showed a video-status message or an ordinary plugin keeps its changed width and clickable state when it is reused for a red packet or contact card. A row whose body fails to parse, or whose plugin key is unknown, keeps whatever background the previous message left behind. Every bind should start from the row's inflated look, and each plugin key should then apply only its own styling, so a row never shows another message's styling.

Today init clears the plugin container with removeAllViews and then styles it inside the per-key branches. "red_packet" removes the container background. "contact_card" sets mx_chatto_bg_app. "chat_video_status" sets mx_chatto_bg, gives pluginDetailsLayout WRAP_CONTENT params and makes the container clickable. Every other key gets mx_chatto_bg_app, a 260 dp wide pluginDetailsLayout and a non-clickable container. The comment above removeAllViews says the row is reused, and the holder is kept and bound again for later positions. So any property one bind sets survives into the next bind unless that next bind sets it again.

That is the cause of the bug. Only the video-status branch and the catch-all branch touch the layout params and the clickable flag. The red packet and contact card branches never do, so they inherit whatever the previous message left. The background is also left alone on every path that skips plugin handling. When the body fails to parse, keyString is null. When getChatPlugin returns null for an unknown key, nothing in the styling code runs. In both cases the empty container keeps the last message's bubble or lack of one.

Two concrete sequences show the effect. First, bind a row with key "foo" that has a registered plugin, then reuse it for "red_packet". Under the present lines the red packet card sits in a 260 dp wide details layout and the container stays non-clickable. Under the new lines the details layout gets back the params it was inflated with, and only the background is cleared for the card. Second, bind "contact_card" and then reuse the row for a message whose body does not parse. Under the present lines the empty row still shows mx_chatto_bg_app. Under the new lines it shows the inflated background with the inflated width and clickable state.

The fix I want is to reset, then apply. Right after removeAllViews, a reset restores the container's background, the details layout's params and the container's clickable flag to what they were when createCurrentView inflated the row. This happens on every bind, whatever the body holds. When a plugin handler is found, a second step applies the key-specific styling on top. Because the reset always runs first, a branch that does not mention a property gets the inflated value instead of a leftover one.

To restore the inflated values they have to be captured. In createCurrentView, right after the views are looked up, I store pluginContentLayout.getBackground(), pluginDetailsLayout.getLayoutParams() and pluginContentLayout.isClickable() in three new fields. The params need a ViewGroup.LayoutParams field, so android.view.ViewGroup has to be imported. The existing code never changes these stored objects. It always builds fresh LinearLayout.LayoutParams and fresh drawables, so handing the original params object back to pluginDetailsLayout is safe.

The code itself suggests another approach: give the red packet and contact card branches explicit widths and clickable values, and add an else for the unknown and unparsed cases. I reject it because nothing here says what width a red packet or contact card should have. Picking 260 dp or WRAP_CONTENT for them would be a guess, and it would scatter the same three assignments over five paths. Restoring the inflated values keeps the layout file as the single source of the default look. I also considered storing a background resource id rather than the Drawable. That id is not known in this class, and the drawable read back from the view is the actual inflated background.

The key-specific styling moves out of init into applyContainerStyle. Its branches are for red_packet (background 0), contact_card (mx_chatto_bg_app), chat_video_status (mx_chatto_bg, WRAP_CONTENT, clickable) and everything else (mx_chatto_bg_app, 260 dp, not clickable). The values are exactly the ones used today. It is called right after getPluginView, just before the point where the red packet branch used to parse the card and clear the background, so the order relative to the card binding does not change. The old else-if and else branches after the red packet block are deleted, and the red packet block is left with only its card binding.

The video-status branch calls setBackground, which needs API 16. So the @TargetApi annotation and its explanatory comment move from init to applyContainerStyle, and init loses both. The Build and TargetApi imports are still used. The mask comment inside the red packet block says "Removing the container background…", and that would be false after the move, so I rewrite it to say that applyContainerStyle has removed the background and the mask is still drawn on the filter indicator.

The comment over the pluginHandler check says an unknown key leaves the container empty while send state, header and selection are still bound. That is still true, but it should also say the container keeps the inflated look restored by the reset. I extend it. The comment above removeAllViews gets the same treatment and now covers both the cleared views and the reset look.

Some edge cases matter. The inflated background may be null if the layout sets none. setBackgroundDrawable(null) is allowed, so the reset handles that case. pluginDetailsLayout is a child inside the inflated tree, so its params should not be null, but I only reapply the stored params when they are non-null, so the reset never installs a null. setBackgroundDrawable is already used elsewhere in this class, so reusing it in the reset matches the file's style. Putting the same Drawable instance back on the view that originally owned it is fine, because the view re-attaches callbacks and refreshes the drawable state when a background is set.

Setting a background also takes the drawable's padding. That already happens today with every setBackgroundResource and setBackgroundDrawable call, so the reset brings back the inflated padding along with the inflated background instead of leaving the previous bubble's padding. The red packet's asynchronous background loads target customBackground, which lives inside the freshly created plugin view and not the container. The reset and these loads therefore do not interact, and a late load still lands on the card it was started for.

Nothing a caller uses changes. The adapter calls setSelectState and MXChatMessageInterceptor constructs the holder with no arguments, and neither is touched. The public signatures of init, createCurrentView and setOnSelectedListener stay the same. getDisableItems is not part of this and stays as it is. The send-state switch, the description header and the forward selection code after the plugin block are untouched. For any single bind on a fresh row, the resulting look is identical to today's, because a fresh row already starts in the inflated state. The only visible difference is on reused rows, and that difference is the fix.

A test should bind one holder several times in sequence and check pluginDetailsLayout's params, pluginContentLayout's background and its clickable flag after each bind. Useful sequences are "chat_video_status" then "red_packet", a generic key then "contact_card", and "contact_card" then a body that is not JSON. Each bind should match what a fresh holder shows for the same message. A test should also confirm that a fresh holder's first bind for each of the four key paths gives the same background, width and clickable values as before.

A last check is that applyContainerStyle only ever gets a non-empty key. It is called inside the block guarded by keyString being non-null and non-empty and by pluginHandler being non-null, so keyString.equals cannot throw there. The reset takes no key and runs before keyString is even computed.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,10 @@
 	private ImageButton imgbtn_message_selected = null;
 	private Boolean isselected = false;
 	private View forwardView = null;
+	// The container's look as inflated, restored at the start of every bind.
+	private Drawable defaultContentBackground = null;
+	private ViewGroup.LayoutParams defaultDetailsParams = null;
+	private boolean defaultContentClickable = false;
 
 	@Override
 	public View createCurrentView(Context context) {
@@ -69,13 +74,12 @@
 				.findViewById(R.id.uploading_pb);
 		imgbtn_message_selected = (ImageButton) currentView.findViewById(R.id.message_forward_selected);
 		forwardView = currentView.findViewById(R.id.forward_click_view);
+		defaultContentBackground = pluginContentLayout.getBackground();
+		defaultDetailsParams = pluginDetailsLayout.getLayoutParams();
+		defaultContentClickable = pluginContentLayout.isClickable();
 		return currentView;
 	}
 
-	/**
-	 * setBackground, used in the video-status branch, needs API level 16 (Jelly Bean).
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void init(final Context context, final int position,
 			final List<ConversationMessage> messages,Boolean isshow) {
@@ -84,9 +88,10 @@
 		displayUserAvatar(userAvatar, CacheManager.getInstance()
 				.getUserAccount().getCurrentIdentity().getAvatar_url(),
 				position);
-		// The container is cleared first so a reused row does not keep an earlier message's plugin
-		// view.
+		// The container is cleared and given back its inflated look first, so a reused row keeps
+		// neither an earlier message's plugin view nor its background, width or clickable state.
 		pluginContentLayout.removeAllViews();
+		resetContainerStyle();
 
 		JSONObject bodyTextData = null;
 
@@ -104,12 +109,13 @@
 		if (keyString != null && !"".equals(keyString)) {
 			MXChatPlugin pluginHandler = MXUIEngine.getInstance()
 					.getChatManager().getChatPlugin(keyString);
-			// An unknown key leaves the container empty, but the send state, header and selection
-			// are still bound below.
+			// An unknown key leaves the container empty with its inflated look, but the send
+			// state, header and selection are still bound below.
 			if (pluginHandler != null) {
 				final String dataString = bodyTextData.getString("data");
 
 				View view = pluginHandler.getPluginView(context, dataString);
+				applyContainerStyle(context, keyString);
 
 				if (keyString.equals("red_packet")) {
 					Gson gson = new Gson();
@@ -131,9 +137,8 @@
 					View filterIndicator = view
 							.findViewById(R.id.filter_indicator);
 
-					// Removing the container background lets the card's own state backgrounds
-					// show, with the mask drawn on the filter indicator.
-					pluginContentLayout.setBackgroundResource(0);
+					// applyContainerStyle has removed the container background so the card's own
+					// state backgrounds show; the mask is drawn on the filter indicator.
 					filterIndicator
 							.setBackgroundResource(R.drawable.mx_pic_message_mask_to);
 
@@ -220,33 +225,6 @@
 									position, message);
 						}
 					});
-				}
-				else if (keyString.equals("contact_card")) {
-
-					pluginContentLayout.setBackgroundResource(R.drawable.mx_chatto_bg_app);
-
-				} else {
-					// A video-status row wraps its content and is clickable. Any other key gets a
-					// bubble 260 dp wide that is not clickable.
-					if(keyString.equals("chat_video_status")){
-						Drawable d = context.getResources().getDrawable(
-								R.drawable.mx_chatto_bg);
-						pluginContentLayout.setBackground(d);
-						LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						pluginDetailsLayout.setLayoutParams(lyParams);
-						pluginContentLayout.setClickable(true);
-					}else{
-						Drawable d = context.getResources().getDrawable(
-								R.drawable.mx_chatto_bg_app);
-						pluginContentLayout.setBackgroundDrawable(d);
-						LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(
-								DisplayUtils.dipToPx(context, 260),
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						pluginDetailsLayout.setLayoutParams(lyParams);
-						pluginContentLayout.setClickable(false);
-					}
 				}
 
 				// The plugin view is added only when the plugin returned one. Its long press goes
@@ -348,6 +326,53 @@
 		customBackground.setBackgroundDrawable(listDrawable);
 	}
 
+	/**
+	 * Gives the container back the background, details width and clickable state it had when it
+	 * was inflated, so that a reused row does not keep the look of the message it showed before.
+	 */
+	private void resetContainerStyle() {
+		pluginContentLayout.setBackgroundDrawable(defaultContentBackground);
+		if (defaultDetailsParams != null) {
+			pluginDetailsLayout.setLayoutParams(defaultDetailsParams);
+		}
+		pluginContentLayout.setClickable(defaultContentClickable);
+	}
+
+	/**
+	 * Styles the content container for a plugin key, on top of the inflated look restored by
+	 * resetContainerStyle. Whatever a branch does not set keeps that inflated value.
+	 * setBackground, used for "chat_video_status", needs API level 16 (Jelly Bean).
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyContainerStyle(Context context, String keyString) {
+		if (keyString.equals("red_packet")) {
+			// Removing the container background lets the card's own state backgrounds show.
+			pluginContentLayout.setBackgroundResource(0);
+		} else if (keyString.equals("contact_card")) {
+			pluginContentLayout.setBackgroundResource(R.drawable.mx_chatto_bg_app);
+		} else if (keyString.equals("chat_video_status")) {
+			// A video-status row wraps its content and is clickable.
+			Drawable d = context.getResources().getDrawable(
+					R.drawable.mx_chatto_bg);
+			pluginContentLayout.setBackground(d);
+			LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			pluginDetailsLayout.setLayoutParams(lyParams);
+			pluginContentLayout.setClickable(true);
+		} else {
+			// Any other key gets a bubble 260 dp wide that is not clickable.
+			Drawable d = context.getResources().getDrawable(
+					R.drawable.mx_chatto_bg_app);
+			pluginContentLayout.setBackgroundDrawable(d);
+			LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(
+					DisplayUtils.dipToPx(context, 260),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			pluginDetailsLayout.setLayoutParams(lyParams);
+			pluginContentLayout.setClickable(false);
+		}
+	}
+
 	@Override
 	protected List<String> getDisableItems(Context context,
 			ConversationMessage message) {
